The sign-in error dialog gives the same "You must be signed in" text whether the account is unauthorized, the sign-in is invalid, or the user is signed out. A blank custom message also produces an empty dialog. Users should see text that explains what actually went wrong.

Right now the three error codes IDENTITY_ERROR_UNAUTHORIZED, IDENTITY_ERROR_INVALID and IDENTITY_ERROR_SIGNED_OUT share one case. They get identical text: "You must be signed in. Please sign in." The constants exist precisely because the causes differ, and the sign-in code probably passes each one deliberately. The dialog throws that distinction away, so someone whose session went stale is told they are not signed in at all. The default branch has a related gap. A message given to newInstance(String) replaces the built-in fallback even when it is empty or only whitespace. Bundle.getString only falls back when the stored value is missing or null, so the user sees a titled dialog with no explanation.

I keep the single fall-through case, because the buttons and their callbacks really are identical for all three codes. Splitting them into three cases would triple the listener boilerplate just to vary one string. I choose the message inside the case based on errorType, which is already final and in scope. An if/else chain that assigns message on every path keeps the definite-assignment rule that the later setMessage call relies on. SIGNED_OUT keeps the existing wording exactly. The outdated "Same as SIGNED_OUT" remark and the comment claiming identical text both become false, so I correct them. In the default branch I keep the fallback text in a local and reuse it when the supplied message trims to nothing. That means a caller's real message still wins, and the built-in text stays character for character.

Examples: newInstance(IDENTITY_ERROR_INVALID) shows "You must be signed in. Please sign in." today. After the change it shows "Your sign-in is no longer valid. Please sign in again." newInstance("  ") shows an empty message today. After the change it shows "There was an authentication error. Please try and sign in." newInstance(IDENTITY_ERROR_SIGNED_OUT) and newInstance(IDENTITY_ERROR_DEFAULT) look exactly as before.

Titles, buttons, callbacks and EventBus events are untouched, so activities implementing IdentityErrorCallbacks see no difference. A test should check the message for each of the three error codes, check that a blank string message falls back to the generic text, and check that a non-blank string message is shown verbatim.

@@ -141,12 +141,19 @@
                     }
                 });
                 break;
-            // All three error codes fall through to one branch with the same text and buttons.
-            case IDENTITY_ERROR_UNAUTHORIZED: // Same as SIGNED_OUT
+            // All three error codes fall through to one branch with the same buttons; only the
+            // message says which problem occurred.
+            case IDENTITY_ERROR_UNAUTHORIZED:
             case IDENTITY_ERROR_INVALID:
             case IDENTITY_ERROR_SIGNED_OUT:
                 title = "Sign In";
-                message = "You must be signed in. Please sign in.";
+                if (errorType == IDENTITY_ERROR_UNAUTHORIZED) {
+                    message = "You are not authorized to continue. Please sign in.";
+                } else if (errorType == IDENTITY_ERROR_INVALID) {
+                    message = "Your sign-in is no longer valid. Please sign in again.";
+                } else {
+                    message = "You must be signed in. Please sign in.";
+                }
                 builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (getActivity() instanceof IdentityErrorCallbacks) {
@@ -195,9 +202,12 @@
             default: // IDENTITY_ERROR_DEFAULT
                 title = "Sign In";
                 // Shown for every code not listed above, so the fallback text stays generic; a
-                // message passed to newInstance(String) is shown instead.
-                message = getArguments().getString(EXTRA_MESSAGE,
-                        "There was an authentication error. Please try and sign in.");
+                // message passed to newInstance(String) is shown instead unless it is blank.
+                final String fallback = "There was an authentication error. Please try and sign in.";
+                message = getArguments().getString(EXTRA_MESSAGE, fallback);
+                if (message.trim().length() == 0) {
+                    message = fallback;
+                }
                 builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (getActivity() instanceof IdentityErrorCallbacks) {
